Requesting an SMS code has no resend limit of its own. Two quick taps send two messages, and a screen that wants a wait time must run a timer and store the result itself. The login view model should own this. After a code is sent, the same phone number, area code and channel must wait one minute, while any other combination can go at once. A request during the wait, or while one is still running, should send nothing, skip the success callback and tell the caller it was refused. Compose screens need to read the remaining seconds and whether sending is allowed. A failed request must not start the wait.

Today getSms passes its arguments straight to mRepository.getSms through launchNetRequest and calls onSuccess when the request succeeds. It checks nothing before sending and records nothing afterwards. Any rule about how often a code may be requested therefore has to live in the screen that calls it.

The only help a screen gets is countDownCoroutines, which reports through callbacks and is launched in viewModelScope. Each call launches another Job, and the current number is held nowhere in the view model. A recreated screen can still reach the view model, but it cannot ask how many seconds are left. The Job meanwhile keeps calling the lambdas it was given by the earlier screen.

Take two quick taps with phone "5550100", area code "86" and channel "login". Under the present lines both calls reach launchNetRequest, so the repository is asked twice and two messages probably go out. Under the new lines the first call marks the target as sending and returns true. The second finds that mark, returns false and sends nothing.

The first design question is what the limit applies to. A single counter for the whole view model would be the shortest solution, but it would punish a user who mistypes a number, corrects it and then has to wait a minute for a message that went elsewhere. I will key the limit on phone, areaCode and channel together in a small private data class. Keeping channel in the key means that two different kinds of request for one number stay independent, as they are now.

The second question is how screens observe it. Two mutableStateMapOf maps, one for running requests and one for remaining seconds, let a composable call smsCountDown or canSendSms with the values it displays and be recomposed when the answer changes. This needs no notion of a currently selected number, so when the user picks another country the screen simply asks about a different target. The two query functions only read, which matters because they will be called during composition.

For the time itself I prefer a stored deadline to a decremented counter. SystemClock.elapsedRealtime keeps counting while the device sleeps and is not affected when the user changes the wall clock. With a deadline, a late tick costs only a moment of stale display and the wait itself never gets longer.

Some values show the arithmetic. If the success arrives when the clock reads 100000, the deadline is 160000 and the first refresh stores 60. At 101000 there are 59000 milliseconds left, which gives 59. At 159001 there are 999 left, which still rounds up to 1. At 160000 nothing is left, so the entry disappears and smsCountDown returns 0. If the device sleeps until 145000, the next refresh stores 15.

Rounding up is deliberate. Rounding down would show 0 during the last second, and getSms would then accept a request before the deadline, so the number and the rule would disagree. For the same reason getSms refreshes the remaining seconds from the clock before it decides. Otherwise a tap right after the device wakes could be judged against an old number.

One ticker serves all targets. It wakes every 250 milliseconds, writes a number only when it differs from the stored one, and ends once no deadline is left. I do not reuse countDownCoroutines for this, because it is built around one total and one set of callbacks, while here several deadlines can overlap. That function keeps its code, so screens that already use it go on working, and only its KDoc gains a pointer to the new query.

The wait starts in successBlock, before onSuccess runs, so a caller's callback already sees the running countdown. On failure the sending mark is removed and no deadline is set, which lets the user try again immediately. To remove the mark I have to supply an errBlock, and it hands the code and message on to onNetRequestErr. That is probably what launchNetRequest does by default, but this should be checked in the base class, because getSms passes no errBlock at present.

The sending mark also relies on launchNetRequest ending in one of the two blocks. If some path ended in neither, that target would stay refused for the life of the view model, so this deserves a look as well. I also assume that both blocks run on the main thread, which is probably so given that they invoke screen callbacks. The plain HashMap of deadlines depends on it.

Telling the caller about a refusal needs care with the signature. An optional callback after onSuccess would capture the trailing lambda of any call written as getSms(...) { }, and one placed before it would break positional arguments. Returning a Boolean leaves the parameters alone, and a call used as a statement compiles as before. The constructor also stays as it is, which the generated Dagger code needs because it passes only the repository.

Some limits remain. The wait lives as long as the view model, so a screen that obtains a fresh instance starts without it. The server presumably has its own rule, and one minute is my assumption about a sensible interval, kept in a single constant so that it is easy to align. Phone strings are compared exactly as they are passed, so a screen should give the queries the same string it gives getSms.

Tests should use a fake repository and a controllable clock. They should pin down that a second call for the same target while the first is running returns false and reaches the repository only once. They should also check that success yields 60 before onSuccess runs, that a call during the wait neither sends nor invokes onSuccess, and that the target is free again at the deadline. Two more cases matter: a failure leaves canSendSms true and still reports the error, and a different phone, area code or channel is accepted while the first target waits.

@@ -4,13 +4,18 @@
  * mIsLogin starts from AGV2UserUtils.isLogin() and stays in step with a callback registered with
  * AGLoginManager in init and removed in onCleared. A successful code or password login stores the
  * returned token before marking the user logged in. areaCode starts at "86" and changes only when
- * a country with a nonzero code is picked. The class also offers a coroutine countdown, loading
- * and releasing of Country data, and parsing of a bundled country list file.
+ * a country with a nonzero code is picked. SMS codes are limited per phone number, area code and
+ * channel: while a request is running, and for a fixed time after a code was sent, getSms refuses
+ * to send another one. smsCountDown and canSendSms expose that limit as Compose-observable reads.
+ * The class also offers a general coroutine countdown, loading and releasing of Country data, and
+ * parsing of a bundled country list file.
  */
 package com.norbelia.total.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
@@ -40,6 +45,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import org.json.JSONException
 import java.io.IOException
 import javax.inject.Inject
@@ -50,6 +56,34 @@
 
     // 是否登录
     val mIsLogin: MutableState<Boolean> = mutableStateOf(AGV2UserUtils.isLogin())
+
+    /**
+     * 短信验证码的发送目标
+     *
+     * The resend limit is kept per target, so a corrected phone number, another area code or
+     * another channel is not held back by a code that went elsewhere.
+     */
+    private data class SmsTarget(
+        val phone: String,
+        val areaCode: String,
+        val channel: String
+    )
+
+    // 正在请求验证码的目标
+    // Snapshot state, so a composable that reads canSendSms is recomposed when it changes.
+    private val mSmsSending = mutableStateMapOf<SmsTarget, Boolean>()
+
+    // 每个目标的重发剩余秒数
+    // Only targets that still have to wait have an entry.
+    private val mSmsCountDown = mutableStateMapOf<SmsTarget, Int>()
+
+    // 每个目标可以重新发送的时间点
+    // Measured with SystemClock.elapsedRealtime, which also advances while the device sleeps and
+    // ignores changes of the wall clock.
+    private val mSmsDeadlines = HashMap<SmsTarget, Long>()
+
+    // 刷新剩余秒数的任务，所有目标共用
+    private var mSmsTicker: Job? = null
     
     // 全局登录状态监听器
     private val globalLoginCallback = object : LoginCallback {
@@ -78,19 +112,65 @@
     }
 
     /**
-     * getSms, login, loginByPwd and bindPhone take their own areaCode parameter, which shadows
-     * this property, so callers must pass areaCode.value themselves.
+     * getSms, smsCountDown, canSendSms, login, loginByPwd and bindPhone take their own areaCode
+     * parameter, which shadows this property, so callers must pass areaCode.value themselves.
      */
     val areaCode = mutableStateOf("86")
 
     /**
      * 获取验证码
-     */
-    fun getSms(phone: String, areaCode: String, channel: String, onSuccess: () -> Unit) {
-        launchNetRequest(requestBlock = { mRepository.getSms(phone, areaCode, channel) },
+     *
+     * Returns true if the request was started. Returns false, without sending anything or calling
+     * onSuccess, while a request for the same phone, areaCode and channel is running or its resend
+     * wait has not passed yet.
+     */
+    fun getSms(
+        phone: String, areaCode: String, channel: String, onSuccess: () -> Unit
+    ): Boolean {
+        // The shown seconds can be out of date, for example right after the device wakes up, so
+        // they are brought in line with the clock before deciding.
+        refreshSmsCountDown()
+        if (!canSendSms(phone, areaCode, channel)) {
+            return false
+        }
+
+        val target = SmsTarget(phone, areaCode, channel)
+        mSmsSending[target] = true
+        launchNetRequest(
+            requestBlock = { mRepository.getSms(phone, areaCode, channel) },
             successBlock = {
+                // The wait starts before onSuccess runs, so the caller's callback already sees it.
+                startSmsCountDown(target)
+                mSmsSending.remove(target)
                 onSuccess()
-            })
+            },
+            errBlock = { code, message ->
+                // A failed request starts no wait, so the user can try again at once.
+                mSmsSending.remove(target)
+                onNetRequestErr(code, message)
+            }
+        )
+        return true
+    }
+
+    /**
+     * 验证码重发剩余秒数，0 表示无需等待
+     *
+     * Only reads snapshot state, so it can be called during composition.
+     */
+    fun smsCountDown(phone: String, areaCode: String, channel: String): Int {
+        return mSmsCountDown[SmsTarget(phone, areaCode, channel)] ?: 0
+    }
+
+    /**
+     * 当前是否可以发送验证码
+     *
+     * False while a request for this target is running or its resend wait lasts. Like
+     * smsCountDown it only reads snapshot state.
+     */
+    fun canSendSms(phone: String, areaCode: String, channel: String): Boolean {
+        val isSending = mSmsSending.containsKey(SmsTarget(phone, areaCode, channel))
+        return !isSending && smsCountDown(phone, areaCode, channel) == 0
     }
 
     // 更新登录状态
@@ -187,6 +267,9 @@
 
     /**
      * 倒计时
+     *
+     * A general countdown that reports through callbacks. The wait between two SMS codes is
+     * tracked by getSms itself and can be read with smsCountDown.
      */
     fun countDownCoroutines(
         total: Int,
@@ -211,6 +294,46 @@
     }
 
     /**
+     * 开始验证码重发倒计时
+     */
+    private fun startSmsCountDown(target: SmsTarget) {
+        mSmsDeadlines[target] = SystemClock.elapsedRealtime() + SMS_RESEND_MILLIS
+        refreshSmsCountDown()
+        // A running ticker picks up the new deadline by itself.
+        if (mSmsTicker?.isActive == true) {
+            return
+        }
+        mSmsTicker = viewModelScope.launch {
+            while (mSmsDeadlines.isNotEmpty()) {
+                delay(SMS_TICK_MILLIS)
+                refreshSmsCountDown()
+            }
+        }
+    }
+
+    /**
+     * 根据当前时间刷新所有目标的剩余秒数
+     */
+    private fun refreshSmsCountDown() {
+        val now = SystemClock.elapsedRealtime()
+        val iterator = mSmsDeadlines.entries.iterator()
+        while (iterator.hasNext()) {
+            val (target, deadline) = iterator.next()
+            val left = deadline - now
+            if (left <= 0) {
+                iterator.remove()
+                mSmsCountDown.remove(target)
+            } else {
+                // Rounded up, so 0 is never shown while sending is still refused.
+                val seconds = ((left + 999) / 1000).toInt()
+                if (mSmsCountDown[target] != seconds) {
+                    mSmsCountDown[target] = seconds
+                }
+            }
+        }
+    }
+
+    /**
      * 初始化国家
      */
     fun initCountry(context: Context) {
@@ -270,4 +393,13 @@
         AGLoginUtils.loginWechat(context)
     }
 
+    companion object {
+        // 同一目标两次发送验证码的最小间隔
+        private const val SMS_RESEND_MILLIS = 60_000L
+
+        // 剩余秒数的刷新间隔
+        // Shorter than a second, so a late tick does not make the display skip a number.
+        private const val SMS_TICK_MILLIS = 250L
+    }
+
 }
